An account entry keeps the very list object passed to it as its allowed commands. If that list also belongs to another entry, or the caller goes on using it, a change made in one place silently shows up in the other, so one account can gain or lose commands meant for another. Each entry should hold its own commands, unaffected by later changes to the list it was given. Editing the list an entry returns must still change that entry, handing that list back to the same entry must change nothing, and passing null must still leave it null.

The setter for the allowed commands does one thing: it assigns the reference it receives to the field. The getter returns that same field, and the comment at the top says outright that it hands out the live list, so edits show in the entry. Each half is reasonable by itself. Together they mean that an entry never really owns its commands once a list has been set, because whoever supplied that list still holds the same object.

The shortest way to see the fault uses only these two methods. Entry a is given a list holding "get" and "list". Then b.setAllowed_commands(a.getAllowed_commands()) is called so that b starts with the same commands, and "list" is removed through b's getter. Under the present lines both fields point at one object, so a now reports only "get", although nobody touched a. With a copy taken in the setter, b reports "get" and a still reports "get" and "list".

The second form of the fault is a reused working list. A caller fills a list with "get", sets it on a first entry, clears it, adds "delete" and sets it on a second. Today both entries report "delete" and the first one's "get" is lost. Afterwards the first reports "get" and the second "delete". I know that accountEntryParser passes a variable called allowed_commands to this setter. It probably builds a new list for each account, in which case it does not suffer from this, but the entry should not depend on that habit.

I put the copy in the setter and not in the getter. Copying on the way out would also separate the entries, but it would break the documented promise that edits to the returned list show in the entry: getAllowed_commands().add("get") would quietly do nothing lasting. An unmodifiable view is no better, since the return type is ArrayList and callers may be editing through it. Copying on the way in removes the sharing at the point where it begins and leaves the getter's code exactly as it is.

Another route is to keep one list for the life of the entry and have the setter clear it and add the new elements. That looks tidy but has a trap: if the argument is the entry's own list, clearing it empties the argument as well, and nothing remains to add. It would also change the contents of a list somebody fetched earlier, where today a set leaves the previously fetched list alone. Building a new ArrayList from the argument avoids both problems.

The entry's own list coming back needs a little thought even so. A caller may fetch the list, add to it, set it back, and then keep adding through the same variable. Today that last addition reaches the entry. With an unconditional copy the caller's variable would be cut off from the field at the moment of the set, and the later addition would vanish. So when the argument is the object already stored, I return early and leave it in place. It has to be an identity check: two different lists with equal contents must still be separated, and an equality check would let a later set keep the old list while ignoring which object was passed, which hides the intent.

Null is the other case to hold steady. The field comment states that setting null replaces the list and that the getter then returns null. The copy constructor throws on null, so a bare copy would turn an accepted call into an exception. I keep null as null instead of switching to an empty list, because a caller may tell the two apart, and that question is separate from sharing. The field comment can also say that this lasts until a list is set again.

A shallow copy is enough, since the elements are strings and cannot be changed in place. Order and duplicates carry over from the source list. What a caller can notice is that the getter no longer returns the same object that was passed in, only an equal one, and that additions made to the passed list after the call no longer reach the entry. Any caller that sets the list first and fills it afterwards would lose commands, so the order in the parser still has to be checked.

The comments need attention as well. The top comment says setters store what they are given, which stops being true for this one, and the note on accessor pairs is a good place to say that this pair returns an equal list and not the identical one. The getter and setter comments currently say little beyond the field name, so the ownership rule belongs there too, where somebody calling them will look.

Tests should pin down the two examples above, plus a few quieter points. After setting a list, the getter's result equals it but is not the same object. Adding through the getter is visible on the next get. Setting an entry's own list back keeps the identical object, and a later addition through the caller's variable still shows. Setting null gives null without an exception, and a real list set after that is copied in the normal way.

@@ -2,8 +2,9 @@
  * Holds one backup account as private fields with get/set pairs, plus string constants for the
  * account type and the remote provider type. Each field starts non-null (an empty string, false or
  * an empty list), so a fresh entry reads without null checks until a setter stores null. Setters
- * store what they are given without checking it against the constants. getAllowed_commands returns
- * the live list, so edits to it show in the entry. HBS30JobEntry holds one of these as its
+ * store what they are given without checking it against the constants, except that
+ * setAllowed_commands stores a copy of the list it is given. getAllowed_commands returns the
+ * entry's live list, so edits to it show in that entry. HBS30JobEntry holds one of these as its
  * account.
  */
 package com.zendavel.qdk.qtshttp.hybridbackupsync30;
@@ -13,6 +14,9 @@
 /**
  * Under the bean naming rule (drop get, set or is and lower the next letter), each accessor pair
  * yields its field's name; for example, getRemote_host gives remote_host and get_id gives _id.
+ *
+ * A getter hands back what its setter was given. For allowed_commands that means a list with the
+ * same commands in the same order, but not the same list object.
  */
 public class HBS30AccountEntry {
     //account
@@ -76,8 +80,10 @@
     private  String _id = "";
     private  String _type = "";
     /**
-     * Starts as an empty list; setAllowed_commands(null) replaces it, and later
-     * getAllowed_commands calls return null.
+     * Belongs to this entry alone: a list passed in by a caller, or taken from another entry, is
+     * copied and never stored here itself.
+     * Starts as an empty list; setAllowed_commands(null) replaces it with null, and later
+     * getAllowed_commands calls return null until a list is set again.
      */
     private ArrayList<String> allowed_commands = new ArrayList<>();
     /**
@@ -120,12 +126,28 @@
 
     /**
      * allowed_commands
-     * @return the allowed_commands field
+     * @return the allowed_commands field, which is the live list of this entry: edits to it change
+     * this entry and no other
      */
     public ArrayList<String> getAllowed_commands(){return this.allowed_commands;}
     /**
-     * allowed_commands*/
-    public void setAllowed_commands(ArrayList<String> value){this.allowed_commands = value;}
+     * allowed_commands
+     * Stores a copy, so later edits to the given list do not reach this entry, and edits to this
+     * entry's list do not reach the given one. Handing back the list that getAllowed_commands
+     * returned leaves that same list in place.
+     * @param value the commands to copy, or null to leave this entry without a list
+     */
+    public void setAllowed_commands(ArrayList<String> value){
+        if (value == this.allowed_commands) {
+            //already the list of this entry, a copy would cut off whoever is editing it
+            return;
+        }
+        if (value == null) {
+            this.allowed_commands = null;
+            return;
+        }
+        this.allowed_commands = new ArrayList<>(value);
+    }
 
     /**
      * create_time
